Choosing a PAG particle preset through setParticles shows nothing if no PAG particle was active at the last resize; it only appears once the size changes again. If a particle was already playing, the new one keeps playing without being fitted to the render area. Group presets chosen the same way leave the previous group undestroyed and get no draw area, while setParticleEffect lays its group out differently from a resize. Any particle choice should take effect on the next drawn frame, with the layout a resize would give, and the renderer should free everything the particles used when released.

The renderer has three ways in for particles: setParticleEffect, setDefaultParticle and setParticles. Each does its own share of the work of getting a PAG particle on screen, and they do not do the same share. That work has several parts: a PAGPlayer must exist, it needs the particle's composition, it needs a surface over textures[3], particleFilter must exist and sample that texture, and the particle itself needs setDrawArea and applyMatrix.

setParticleEffect and setDefaultParticle both go through initParticlePlayer, which builds everything when there is no player, and they set the composition and surface by hand when there is one. setParticles does neither. It builds the particle by reflection, stores it, and then runs pagPlayer?.setComposition on whatever player happens to be there. With no player, that call silently does nothing.

A missing player is an ordinary situation. onSizeChanged releases pagPlayer and sets it to null whenever no PAG particle with a file is selected, so a slideshow that starts without one arrives at setParticles with no player. The draw code then sees a particle with a loaded file and goes through the motions, but every call on the player is a safe call on null. Only the next onSizeChanged, which calls initParticlePlayer, repairs it.

A concrete case: no particle at the last resize, then a preset whose composition lasts 2000 ms, then a frame at time 4500. Today particleDuration becomes 2000 and the progress works out at 500 / 2000 = 0.25, but the assignment goes to a null player, flush is skipped, and particleFilter, if it was never created, draws nothing. With the new lines the same frame first builds the player and filter, gives the player the composition and a surface on textures[3], then sets 0.25, flushes and draws.

There is a quieter failure when a player does exist. setParticles gives it the new composition, and the surface is still valid, but the new particle object never receives setDrawArea or applyMatrix, because those calls live in setParticleSurface, which setParticles does not reach. The particle therefore plays with whatever matrix it was constructed with until a resize happens to fit it.

The smallest fix would be to copy the initParticlePlayer dance into setParticles as a third instance. I don't want that. It repeats a contract that has already been forgotten once, and it builds GL objects at selection time, when the texture pool may not have been allocated: before the first onSizeChanged, width and height are zero and textures[3] is not a real slot. It is also unclear whether every caller of setParticles has the GL context current; the present lines create no filter or surface there, so I would rather not begin to.

Instead I let the setters record only the choice, and have the draw bring the player into line with it. A private flag, particlePlayerReady, says whether the player already matches the selected particle and the current pool. Selecting a particle clears it, and so does a resize that keeps one. prepareParticlePlayer, called from the particle draw, does the full setup when the flag is clear and returns the existing player otherwise. The draw already flushes PAG content and issues GL calls, so the context is certainly current there, and the per-frame cost is one boolean check.

I considered remembering the prepared particle object, or the texture id its surface wraps, and comparing those. The texture id is unsafe, because GL may hand out the same names again after the pool is deleted and regenerated, so a stale surface could pass for a fresh one. Comparing the particle object would skip a caller who selects the same instance again, which today does reset the composition. An explicit flag covers both cases. The price is that a selection which leaves the same default in place rebuilds the surface once, which is acceptable at the rate people pick particles.

The default particle's rules have to survive. setParticleEffect on its group path sets the particle to null unless it equals pendingParticle, while setParticles simply assigns pendingParticle. These agree: setDefaultParticle stores the same object in both fields when given one, and every PAG selection clears pendingParticle, so a non-null pending default is always the current particle. Both group paths can therefore select pendingParticle. setDefaultParticle(null) still leaves the current particle playing, and picking a PAG preset still discards the default.

The groups need the same treatment. setParticles overwrites particleEffect without calling onDestroy on the old group, so whatever that group holds probably leaks, and it never calls setDrawArea on the new one. setParticleEffect does destroy the old group, but it passes (0, 0, width, height, width, height), while onSizeChanged ends with viewX, viewY and the whole size. For a 1080 by 1080 render area at offset (0, 420) inside 1080 by 1920, that means (0, 0, 1080, 1080, 1080, 1080) on selection and (0, 420, 1080, 1080, 1080, 1920) after a resize. One layoutParticleGroup used by both makes them equal.

In that shared path the creator runs first, then the old group is destroyed, then the new one is assigned and prepared. If a creator ever returned the instance already in use, it would be destroyed and then prepared, which is the order setParticleEffect follows today. Before a size is known I skip the layout, since onSizeChanged will supply the geometry anyway. In onSizeChanged I replace only the second of the two setDrawArea calls with the helper, because I have not checked whether the first has a side effect in ParticleGroup.

Release needs to follow. Both release and onDestroy release pagPlayer but never destroy particleFilter, so its GL program probably outlives the renderer; today it is destroyed only when initParticlePlayer builds a replacement. releaseParticlePlayer frees the player and the filter and clears the flag, so the three are reset together and a later draw can rebuild from nothing. Calling it twice is harmless because both fields are null after the first call. ThemePlayController2 constructs a renderer and calls onDestroy on it, and that call keeps its meaning.

The drawing itself should not change once the player is ready. The looping progress formula, the guard for compositions shorter than 1 ms, the replaceTexture step for PAGOneBgParticle, the flush and the viewport all keep their order; they just move into drawPagParticle. A particle whose file is null is still skipped, now before any player is built. The reflective constructor call keeps its four catches and its stack traces, and a failure still ends in no particle. The file header and the onSizeChanged comment both say the surfaces are rebuilt on resize, which is now true only of the transition one, so they have to be corrected.

Tests need a GL context, so they belong with instrumented tests if there are any. The central one sizes the renderer with no particle, selects a PAG preset, renders one frame and checks that the output differs from the plain frame, with no second onSizeChanged. Others should select a second preset while one plays and check that it receives a draw area, resize and render again, and confirm that a group preset destroys its predecessor and is given the offset and whole size. A last one should release the renderer twice without failure.

@@ -6,7 +6,8 @@
  * particle PAG players, and slot 4 holds the finished frame. render picks a normal or transition
  * path from the state field and the action status, and both paths end in renderCurrentFrame, which
  * adds doodles, PAG particles and particle groups. onSizeChanged must run before rendering,
- * because it allocates the pool and re-points the PAG surfaces at the new textures.
+ * because it allocates the pool and re-points the transition PAG surface at its new texture. The
+ * particle PAG surface follows at the next particle draw.
  */
 package com.prisario.mediasdk.module.opengl
 
@@ -141,6 +142,12 @@
     private var transitionPlayerFilter: FilterUtils? = null
     private var transitionPlayer: PAGPlayer? = null
     private var pagPlayer: PAGPlayer? = null
+    /**
+     * True while pagPlayer holds the selected particle's composition and a surface on the current
+     * textures[3]. Selecting a particle or reallocating the pool clears it, and the next particle
+     * draw sets the player up again.
+     */
+    private var particlePlayerReady = false
     private var particleFilter: FilterUtils? = null
     private var particleDuration = 0L
     /**
@@ -328,20 +335,7 @@
         }
         baseFilter.draw()
 
-        if (particle !== null && particle?.pagFile != null) {
-            // The particle loops over its own length. For example, with a 2000 ms composition,
-            // time 4500 gives progress 0.25. A composition shorter than 1 ms stays at the start.
-            particleDuration = particle!!.pagFile!!.duration() / 1000L
-            pagPlayer?.progress = if (particleDuration > 0) (time % particleDuration * 1f / particleDuration).toDouble() else 0.0
-
-            if (particle == null || particle is PAGOneBgParticle) {
-                (particle as? PAGOneBgParticle)?.replaceTexture(drawFrameToTexture())
-            }
-            // flush renders the PAG frame into textures[3], the surface that particleFilter draws.
-            pagPlayer?.flush()
-            GLES20.glViewport(if (fullScreen) 0 else this.viewX, if (fullScreen) 0 else this.viewY, this.width, this.height)
-            particleFilter?.draw()
-        }
+        drawPagParticle(time)
 
         //draw particle effect
         particleEffect?.run {
@@ -431,8 +425,7 @@
         transitionPlayerFilter?.onDestroy()
         transitionFilter?.onDestroy()
 
-        pagPlayer?.release()
-        pagPlayer = null
+        releaseParticlePlayer()
 
         transitionPlayer?.release()
         transitionPlayer = null
@@ -451,8 +444,7 @@
         doodleFilter.onDestroy()
         transitionFilter?.onDestroy()
 
-        pagPlayer?.release()
-        pagPlayer = null
+        releaseParticlePlayer()
         transitionPlayer?.release()
         transitionPlayer = null
 
@@ -465,7 +457,8 @@
 
     /**
      * Stores the new geometry and reallocates the framebuffer and textures. The old textures are
-     * deleted, so the PAG player surfaces are rebuilt on the new slot-2 and slot-3 textures.
+     * deleted, so the transition surface is rebuilt here on the new slot-2 texture, and the particle
+     * surface is rebuilt on the new slot-3 texture by the next particle draw.
      */
     override fun onSizeChanged(viewX: Int, viewY: Int, width: Int, height: Int, wholeWidth: Int, wholeHeight: Int) {
         this.width = width
@@ -477,7 +470,7 @@
 
         innerBorderFilter?.onSizeChanged(width, height)
         particleEffect?.setDrawArea(0, 0, width, height, wholeWidth, wholeHeight)
-        particleEffect?.setDrawArea(viewX, viewY, width, height, wholeWidth, wholeHeight)
+        layoutParticleGroup()
         doodleFilter.setDrawArea(viewX, viewY, width, height)
         initFramebuffers(width, height)
 
@@ -493,17 +486,13 @@
         }
 
 
-        if (particle !== null && particle?.pagFile != null) {
-            // initParticlePlayer returns true when it created a player, which has already set its
-            // surface. An existing player only needs its surface re-pointed.
-            if (!initParticlePlayer(this.width, this.height)) {
-                setParticleSurface(this.width, this.height)
-            }
+        if (particle?.pagFile != null) {
+            // An existing player still targets the deleted slot-3 texture.
+            particlePlayerReady = false
         } else {
             // With no PAG particle the player is released, so it is built again when a particle is
-            // next set.
-            pagPlayer?.release()
-            pagPlayer = null
+            // next drawn.
+            releaseParticlePlayer()
         }
         adjustFilter?.onSizeChanged(width, height)
     }
@@ -561,26 +550,15 @@
      * is the pending default.
      */
     fun setParticleEffect(particle: ParticleGroup?, pagParticle: PAGNoBgParticle?) {
-        particleEffect?.onDestroy()
         if (pagParticle == null) {
-            particleEffect = particle
-            particle?.prepare()
-            particle?.setDrawArea(0, 0, width, height, width, height)
-
-            if (this.particle != pendingParticle) {
-                this.particle = null
-            }
+            replaceParticleGroup(particle)
+            // A non-null pending default is always the current particle, so this either keeps it
+            // or clears the PAG particle.
+            selectPagParticle(pendingParticle)
         } else {
-            particleEffect = null
-            this.particle = pagParticle
+            replaceParticleGroup(null)
             pendingParticle = null
-            // When a player already exists it gets the new composition and surface. A newly
-            // created player has both set already.
-            if (!initParticlePlayer(width, height)) {
-                pagPlayer!!.setComposition(this.particle!!.pagFile)
-                setParticleSurface(width, height)
-            }
-
+            selectPagParticle(pagParticle)
         }
     }
 
@@ -594,11 +572,7 @@
         }
         pendingParticle = pagParticle
         if (pagParticle != null) {
-            particle = pagParticle
-            if (!initParticlePlayer(width, height)) {
-                pagPlayer!!.setComposition(particle!!.pagFile)
-                setParticleSurface(width, height)
-            }
+            selectPagParticle(pagParticle)
         }
     }
 
@@ -611,38 +585,14 @@
             particles = newParticles
 
             if (newParticles.transitionClass != null && FileUtils.exists(newParticles.savePath)) {
-                // The class must have a (Boolean, String) constructor. Any of the caught
-                // reflection errors leaves the PAG particle null after printing the stack trace.
-                val particle = try {
-                    newParticles.transitionClass!!.getConstructor(Boolean::class.java, String::class.java)
-                            .newInstance(newParticles.isOnline, newParticles.savePath) as PAGNoBgParticle
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                    null
-                }
-
+                val pagParticle = createPagParticle(newParticles)
                 pendingParticle = null
-                this.particle = particle
-
-                particleEffect?.onDestroy()
-                particleEffect = null
-
-                // Only an existing player takes the new composition; no player is created here.
-                this.particle?.let { pagPlayer?.setComposition(it.pagFile) }
+                selectPagParticle(pagParticle)
+                replaceParticleGroup(null)
             } else {
-                particleEffect = newParticles.creator.invoke()
-                particleEffect?.prepare()
+                replaceParticleGroup(newParticles.creator.invoke())
                 // The group path restores the pending default PAG particle, which may be null.
-                particle = pendingParticle
+                selectPagParticle(pendingParticle)
             }
         }
     }
@@ -787,18 +737,74 @@
     }
 
     /**
-     * Points the particle player at textures[3] and has particleFilter draw that texture. The
-     * particle's draw area is reset to the new size.
-     */
-    private fun setParticleSurface(width: Int, height: Int) {
-        pagPlayer?.setSurface(PAGSurface.FromTexture(textures[3], width, height))
-        particleFilter?.setTextureId(textures[3])
-
-        particle?.run {
-            setDrawArea(0, 0, width, height, 0, 0)
-            applyMatrix()
-        }
-
+     * Records the PAG particle to play. The player itself is set up by the next particle draw.
+     */
+    private fun selectPagParticle(selected: PAGNoBgParticle?) {
+        particle = selected
+        particlePlayerReady = false
+    }
+
+    /**
+     * Destroys the current particle group and prepares the new one, which may be null. Before the
+     * first onSizeChanged there is no geometry yet, so the layout is left to that call.
+     */
+    private fun replaceParticleGroup(group: ParticleGroup?) {
+        particleEffect?.onDestroy()
+        particleEffect = group
+        group?.prepare()
+        if (width > 0 && height > 0) {
+            layoutParticleGroup()
+        }
+    }
+
+    private fun layoutParticleGroup() {
+        particleEffect?.setDrawArea(viewX, viewY, width, height, wholeWidth, wholeHeight)
+    }
+
+    /**
+     * The preset's class must have a (Boolean, String) constructor. Any of the caught reflection
+     * errors gives null after printing the stack trace.
+     */
+    private fun createPagParticle(preset: GlobalParticles): PAGNoBgParticle? {
+        return try {
+            preset.transitionClass!!.getConstructor(Boolean::class.java, String::class.java)
+                    .newInstance(preset.isOnline, preset.savePath) as PAGNoBgParticle
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            null
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+            null
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+            null
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Plays the selected PAG particle into textures[3] and draws that texture over the frame.
+     * Nothing happens when no particle is selected or its file is not loaded.
+     */
+    private fun drawPagParticle(time: Int) {
+        val selected = particle ?: return
+        val pagFile = selected.pagFile ?: return
+        val player = prepareParticlePlayer(selected)
+
+        // The particle loops over its own length. For example, with a 2000 ms composition,
+        // time 4500 gives progress 0.25. A composition shorter than 1 ms stays at the start.
+        particleDuration = pagFile.duration() / 1000L
+        player.progress = if (particleDuration > 0) (time % particleDuration * 1f / particleDuration).toDouble() else 0.0
+
+        if (selected is PAGOneBgParticle) {
+            selected.replaceTexture(drawFrameToTexture())
+        }
+        // flush renders the PAG frame into textures[3], the surface that particleFilter draws.
+        player.flush()
+        GLES20.glViewport(if (fullScreen) 0 else this.viewX, if (fullScreen) 0 else this.viewY, this.width, this.height)
+        particleFilter?.draw()
     }
 
     private fun setTransitionSurface(width: Int, height: Int) {
@@ -807,20 +813,35 @@
     }
 
     /**
-     * Returns true only when it created the player. In that case the composition, a fresh
-     * particleFilter and the surface are all set, and callers skip that setup. Requires a non-null
-     * particle.
-     */
-    private fun initParticlePlayer(width: Int, height: Int): Boolean {
-        if (pagPlayer == null) {
-            pagPlayer = PAGPlayer()
-            pagPlayer!!.setComposition(particle!!.pagFile)
-            particleFilter?.onDestroy()
-            particleFilter = TextureFilter().also { it.create() }
-            setParticleSurface(width, height)
-            return true
-        }
-        return false
+     * Returns the particle player, creating it and its filter if needed. Unless the player is ready
+     * already, it gets the particle's composition and a surface on textures[3], and the particle is
+     * fitted to the render area.
+     */
+    private fun prepareParticlePlayer(selected: PAGNoBgParticle): PAGPlayer {
+        val player = pagPlayer ?: PAGPlayer().also { pagPlayer = it }
+        if (!particlePlayerReady) {
+            if (particleFilter == null) {
+                particleFilter = TextureFilter().also { it.create() }
+            }
+            player.setComposition(selected.pagFile)
+            player.setSurface(PAGSurface.FromTexture(textures[3], width, height))
+            particleFilter?.setTextureId(textures[3])
+            selected.setDrawArea(0, 0, width, height, 0, 0)
+            selected.applyMatrix()
+            particlePlayerReady = true
+        }
+        return player
+    }
+
+    /**
+     * Frees the particle player together with its filter; the next particle draw builds both again.
+     */
+    private fun releaseParticlePlayer() {
+        pagPlayer?.release()
+        pagPlayer = null
+        particleFilter?.onDestroy()
+        particleFilter = null
+        particlePlayerReady = false
     }
 
     private fun initTransitionPlayer(width: Int, height: Int): Boolean {
